On web pages hosted with the white top bar, the only thing the share text can do is open the share flow. Someone who just wants the page's link, to paste into a note or a message, has no direct way to get it from there. Please let a long press on that text put the link on the clipboard and briefly confirm with "Link copied". If the page has supplied its own share content with a url, copy that one, otherwise the url currently loaded. With no link available, nothing is copied and the press acts as a tap. Ordinary taps must keep working as now.

The fragment gives the top bar's right text a single gesture. When the host is a WhiteTopBarActivity, onCreateView attaches a click listener, and the class comment describes what it does: page-provided content is shared if present, otherwise a share is built from the web view's current title and url. Both routes lead to sharing. The fragment knows the link in either case, yet it never offers the link by itself, so a user who only wants the address has to go through sharing to reach it.

A long press on the same view is the natural place for this. It needs no new control in the top bar, whose layout belongs to the host, and it leaves the tap alone. I considered adding a copy entry to the share popup, but that is a separate class that other screens probably use too, so an entry there would reach further than this request. I also considered copying on a tap when the page has pushed nothing, but that would take the existing fallback share away from people who rely on it.

The main decision is which link to copy. jsShareContent is what the page wants shared, and its url may differ from the loaded one, for instance a clean landing link instead of a url full of navigation state. So the content's url wins when it is non-empty. When there is no content, or the content carries an empty url, I use the web view's current url. Content without a url is an odd case, but the loaded address is still a sensible answer for somebody asking for the link, and it is better than copying nothing.

Two examples make this concrete. Suppose the web view is at url "A" and the page has pushed content whose url is "B". Today a long press has no handler from this fragment, so the clipboard is untouched and the release is treated as a click. With the new listener the clipboard holds "B", the toast says "Link copied", and the share flow stays closed. If the page has pushed nothing, the same press copies "A".

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not also deliver a click on release and the user does not get a share popup on top of the copy. When both urls are empty, copyShareLink returns false before touching the clipboard or showing a toast. The release then counts as a normal click, which is what happens today: pushed content without a url can still be shared, and with neither content nor a url the click does nothing, as the class comment says.

I read the link at the moment of the press and do not store it when the listener is set up. In onCreateView the page has probably not finished loading, and both the pushed content and the current url can change while the user moves around. Setting the listener inside the existing host check keeps the scope the same: other hosts get neither sharing nor copying from this fragment. The comment above that check speaks of one listener and a share action only, so it has to cover both gestures, and the class comment should mention the long press as well.

The clipboard and the toast come from the platform, so the only additions at the top are imports. I take the context from the pressed view, which always has one, and copy plain text so that any text field can paste it. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones would otherwise give no sign that anything happened. FunctionRedirectManager and TmsRouter refer to this fragment only by its class name, and the class name and public methods stay as they are, so routing needs no change.

A test should pin down the choice of link and the consumed flag: content with a url copies that url, absent content and content with an empty url both copy the current one, and each of these returns true. With no url anywhere the listener should return false and leave the previous clipboard contents in place. It is also worth checking that a plain tap still opens the share popup, and that clearing the page's content makes the next long press copy the loaded url again.

@@ -4,14 +4,20 @@
  * through clearJSShareContent. On click, that content is shared if present. Otherwise a share is
  * built from the web view's current title and url plus a locally saved thumbnail. If there is
  * neither content nor a url, the click does nothing.
+ * A long press on the same text copies the link to the clipboard: the url of the page's content if
+ * it has one, otherwise the web view's current url. Without any link, nothing is copied.
  */
 package com.norrenia.core.common_components.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +35,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
-        // The listener is attached only for this host type; any other host gets no share action
-        // from this fragment.
+        // The listeners are attached only for this host type; any other host gets no share or
+        // copy action from this fragment.
         if(activity instanceof WhiteTopBarActivity){
+            // A long press that copied a link is consumed, so no click follows it. With no link
+            // to copy it is left unconsumed and releasing counts as an ordinary click.
+            ((WhiteTopBarActivity) activity).getTopBarRightText().setOnLongClickListener(v -> copyShareLink(v.getContext()));
             ((WhiteTopBarActivity) activity).getTopBarRightText().setOnClickListener(v -> {
                 if(jsShareContent!=null){
                     // Both branches set up the popup the same way: share layout shown, delete
@@ -60,6 +69,33 @@
         return view;
     }
 
+    /**
+     * The url of the page-provided content if it has one, otherwise the web view's current url.
+     * May be null or empty when nothing is loaded.
+     */
+    private String getShareLink() {
+        if(jsShareContent!=null && !TextUtils.isEmpty(jsShareContent.url)){
+            return jsShareContent.url;
+        }
+        return mAgentWeb.getWebCreator().get().getUrl();
+    }
+
+    /**
+     * Copies the share link to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no link, in which case the clipboard is left as it was
+     */
+    private boolean copyShareLink(Context context) {
+        String link = getShareLink();
+        if(TextUtils.isEmpty(link)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void updateJSShareContent(ShareContent shareContent) {
         this.jsShareContent = shareContent;
